The one-second guard against repeated taps on a support tier can be defeated. A tap made during the cooldown starts another cooldown timer, and an older timer can re-enable clicks early. Two payment flows can then start well under a second apart. Any tap that passes the checks should block further taps for a full second.

At the end of onClick, two lines clear clickEnabled and start a new ClickCooldownThread. They sit after the `if (clickEnabled)` block, not inside it. So a tap made while clicks are already disabled also starts a thread. Each thread simply sets clickEnabled back to true after sleeping one second, so the flag follows whichever timer fires next, not the tap that actually did something.

Take taps at 0 s, 0.5 s, 1.2 s and 1.6 s. Today the first tap runs and starts a timer that fires at 1.0 s. The tap at 0.5 s does nothing but starts a second timer that fires at 1.5 s. At 1.0 s clicks come back, and the tap at 1.2 s runs and starts a third timer. At 1.5 s the second timer re-enables clicks, so the tap at 1.6 s runs too. That is only 0.4 s after the previous accepted tap. It can open a second pay cart or contribution dialog.

The flag is also written by the cooldown thread and read on the UI thread, but it is a plain boolean. Nothing guarantees the UI thread sees the reset.

My fix moves the two cooldown lines inside the `if (clickEnabled)` block, so only a tap that got through starts a timer. At most one cooldown thread then runs at a time, and it belongs to the last accepted tap. I also declare the field volatile so the cross-thread write is visible.

I considered replacing the thread with a timestamp compared on the UI thread. That would mean rewriting the field, both ends of onClick and the thread class. Keeping the thread and fixing where it starts is smaller and leaves the existing comments on ClickCooldownThread true.

With the new lines, the same sequence behaves differently. The tap at 0.5 s is ignored entirely and starts nothing. The tap at 1.2 s runs and blocks until 2.2 s, so the tap at 1.6 s is ignored.

The early returns for login, phone binding and the seat limit still skip the cooldown, as their comment says. A failed check keeps clicks enabled. A test should pin down that taps within a second of an accepted tap never re-enter the checks, whatever taps fall in between.

The comment above the cooldown lines describes the old behaviour and has to change. The field's comment gains a note on why it is volatile.

@@ -80,9 +80,10 @@
 
     /**
      * Cleared in onClick and set again by ClickCooldownThread one second later. While it is false,
-     * taps skip all checks.
-     */
-    private boolean clickEnabled = true; //避免连续多次点击
+     * taps skip all checks and start no further cooldown. Volatile because the cooldown thread
+     * writes it while the UI thread reads it.
+     */
+    private volatile boolean clickEnabled = true; //避免连续多次点击
 
     /**
      * dealModel must not be null since its name is read here. The same dealModel instance is
@@ -181,12 +182,12 @@
                             CustomDialog.alert("来迟了！亲爱的幕客，该片投资额度已滿！ 您可选择投资其它影片哦！", "确定", null);
                         }
                     }
-                }
-                // Runs for every tap that did not return early, including taps made while already
-                // disabled. Each starts another thread, so clicks return one second after the
-                // earliest pending thread began.
-                clickEnabled = false;
-                new ClickCooldownThread().start();
+                    // Runs for every enabled tap that did not return early. Taps made while
+                    // disabled never get here, so one cooldown thread runs per accepted tap and
+                    // clicks return one second after that tap.
+                    clickEnabled = false;
+                    new ClickCooldownThread().start();
+                }
             }
         });
         // A null model leaves a recycled row's old text in place.
